When building the Servers tab fails, the user gets an error dialog and then an empty tab for the rest of the session. Nothing can make the tab try again, because the blank panel counts as a finished build. After a failure, the tab should say that the servers could not be loaded and let the user retry. A successful retry should then show the normal servers panel.

Today the listener waits for the Servers tab to be selected, then runs a SwingWorker that builds either the combined panel or the table panel from jfc.getServersJfc(). If that call throws, doInBackground stores the exception in ex and panThis stays null. done() then logs the exception, shows the "UI Exception" dialog, puts a new empty JPanel into panThis and places it at TAB_Servers. Because panThis is now non-null, and bStarted is also true, the guard at the top of stateChanged returns early on every later event. A failure that might be temporary therefore leaves a dead, empty tab until the whole view is rebuilt.

The fix is to put a small panel in the tab, instead of the bare JPanel, whenever a failure was recorded. It holds a label saying the servers could not be loaded and a Retry button. The button clears ex, panThis and bStarted, then calls stateChanged with a ChangeEvent whose source is the same JTabbedPane. I reuse stateChanged rather than copying the worker code, so the retry goes through the same guard, the same tab-index check and the same bUseCombinedDetail choice. The button sits inside the Servers tab, so the selected index is TAB_Servers when it is clicked and the check passes. I still assign the retry panel to panThis. That keeps panThis non-null after a failure, exactly as the blank panel did, so anything else that reads panThis sees the same kind of state as before. The case where the build returns null without throwing keeps its blank panel, because nothing went wrong there that a retry would fix.

The main edge case is a double click. The first click starts a worker and sets bStarted. A second click would clear bStarted again and start a second worker. To stop that, the action disables the button first. When the new worker finishes, its done() replaces the whole retry panel, so the button never has to be enabled again. A retry that fails again goes through the same path: the log entry, the dialog, and a fresh retry panel. All the bStarted handling runs on the event thread, because both done() and the action listener are called there, so bStarted needs no extra care. The new code needs imports for JButton, JLabel, ActionEvent and ActionListener. I use an anonymous listener class to match the anonymous SwingWorker. Two comments become false and need updating: the one in done() that says the guard stops any later rebuild, and the bStarted javadoc, which now has to say only one build runs at a time.

Take TAB_Servers = 2 and a createTablePanel that throws. Today the dialog appears, index 2 holds an empty JPanel, and selecting tab 2 again does nothing. With the change, the same dialog appears and index 2 shows the message and a Retry button. Clicking it resets the state and starts a new worker. If the second attempt succeeds, the table panel replaces the retry panel at index 2 and later selections are ignored as before.

A test should cover three things. First, a failure leaves a component with an enabled Retry button at TAB_Servers. Second, clicking it disables the button and starts exactly one new build. Third, a later success puts the built panel at that index.

@@ -7,6 +7,11 @@
  */
 package com.cyvavan.appstore.view.oa;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -17,7 +22,8 @@
     volatile JPanel panThis;
     volatile Exception ex;
     /**
-     * Set on the event thread once a worker has been started, so only one build runs.
+     * Set on the event thread once a worker has been started, so only one build runs at a time;
+     * the retry panel shown after a failed build clears it again.
      */
     boolean bStarted;
     final boolean bUseCombinedDetail;
@@ -61,8 +67,10 @@
                         "Exception while creating UI, message sent to tech support",
                         "UI Exception", JOptionPane.ERROR_MESSAGE);
                 }
-                // On failure panThis is still null, so a blank JPanel takes the tab; since it is
-                // non-null, the guard stops any later rebuild.
+                // On failure panThis is still null, so a retry panel takes the tab; its button
+                // clears the state and starts a new build. A null result without an exception
+                // gets a blank JPanel, and the guard stops any later rebuild.
+                if (ex != null) panThis = createRetryPanel(tp);
                 if (panThis == null) panThis = new JPanel();
                 tp.setComponentAt(jfc.TAB_Servers, panThis);
             }
@@ -71,4 +79,25 @@
         bStarted = true;
         sw.execute();
     }
+    /**
+     * Builds the panel shown in the Servers tab after a failed build. Its button clears the
+     * outcome and starts a new build, whose result replaces this panel when it finishes.
+     */
+    private JPanel createRetryPanel(final JTabbedPane tp) {
+        JPanel pan = new JPanel();
+        pan.add(new JLabel("Servers could not be loaded."));
+        final JButton btnRetry = new JButton("Retry");
+        btnRetry.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                btnRetry.setEnabled(false);
+                ex = null;
+                panThis = null;
+                bStarted = false;
+                stateChanged(new ChangeEvent(tp));
+            }
+        });
+        pan.add(btnRetry);
+        return pan;
+    }
 }
